When the settings drawer wires its check boxes and switches, the same missing-model check is written out for each of the eight views. Decide it once per kind of listener, so the views cannot drift apart. Behaviour must stay exactly as it is.

The block that attaches the checked-change callbacks makes eight calls, and each one carries its own `state != null ? ... : null`. Only two answers are possible: the model's `checkListener` for the four check boxes and its `switchListener` for the four switches, or null for both when there is no model. The comment above the calls already says that each group shares one listener, but the code leaves the reader to confirm that by comparing eight long lines. A slip in one of them, such as `switchListener` on a check box, would be easy to miss.

I want to resolve each listener once into a local and pass that local to its four views. This matches how `closeListener` is handed to `iconImage` just above. A loop over an array of views would be shorter still, but it would hide which view gets which listener and allocate an array for little gain. Moving the choice into a helper method would leave eight calls that each still pass the model. Two locals remove the repetition and keep the view names readable.

The locals need a type. `CompoundButton.OnCheckedChangeListener` is what `setOnCheckedChangeListener` accepts on these views, so whatever the model declares should already be assignable to it. That calls for importing `CompoundButton` next to `EditText`. The model's two fields are now read once each per run of this block instead of four times. That would matter only if something reassigned them midway, which is improbable, and then a single read is the more consistent choice.

With `state` null, all eight views receive null today and still do, so the callbacks are detached. With a model whose `checkListener` is A and `switchListener` is B, `termsCheck` to `agreeCheck` get A and `notifySwitch` to `darkSwitch` get B, before and after. A test should pin both cases: toggling one view of each kind reaches the right listener, and after the model is set to null and a pass has run, toggling reaches neither. Existing test code that gets the binding and sets text on `fieldOneEditText` compiles unchanged.

@@ -11,6 +11,7 @@
 
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 
 import androidx.annotation.NonNull;
@@ -337,14 +338,16 @@
       this.iconImage.setOnClickListener(closeListener);
       // All four check boxes share the model's checkListener, and all four switches share its
       // switchListener.
-      this.termsCheck.setOnCheckedChangeListener(state != null ? state.checkListener : null);
-      this.newsCheck.setOnCheckedChangeListener(state != null ? state.checkListener : null);
-      this.rememberCheck.setOnCheckedChangeListener(state != null ? state.checkListener : null);
-      this.agreeCheck.setOnCheckedChangeListener(state != null ? state.checkListener : null);
-      this.notifySwitch.setOnCheckedChangeListener(state != null ? state.switchListener : null);
-      this.soundSwitch.setOnCheckedChangeListener(state != null ? state.switchListener : null);
-      this.vibrateSwitch.setOnCheckedChangeListener(state != null ? state.switchListener : null);
-      this.darkSwitch.setOnCheckedChangeListener(state != null ? state.switchListener : null);
+      CompoundButton.OnCheckedChangeListener checkListener = state != null ? state.checkListener : null;
+      CompoundButton.OnCheckedChangeListener switchListener = state != null ? state.switchListener : null;
+      this.termsCheck.setOnCheckedChangeListener(checkListener);
+      this.newsCheck.setOnCheckedChangeListener(checkListener);
+      this.rememberCheck.setOnCheckedChangeListener(checkListener);
+      this.agreeCheck.setOnCheckedChangeListener(checkListener);
+      this.notifySwitch.setOnCheckedChangeListener(switchListener);
+      this.soundSwitch.setOnCheckedChangeListener(switchListener);
+      this.vibrateSwitch.setOnCheckedChangeListener(switchListener);
+      this.darkSwitch.setOnCheckedChangeListener(switchListener);
     }
     // The watchers are attached once, on the full rebind.
     if ((dirtyFlags & FULL) != 0) {
